Consent results that arrive close together can reach the rest of the app in the wrong order. Each library result is published independently of the others, so an older ConsentState may be published after a newer one, leaving the app acting on an outdated consent decision.

States should be published one at a time, in the order the library reported the results, whichever dialog entry point was used. A later state may therefore wait for an earlier one. The result callback must still return without waiting, vendor consents must still go out before a saved state, and the mapping from result codes to states must not change.

The listener's onResult is a when over resultCode in which every handled branch calls applicationScope.publishCmpResultState with its own ConsentState. That function is an extension on CoroutineScope whose body is one launch around publishConsentState(consentState). Each result therefore gets a coroutine that knows nothing about the coroutine launched for the previous result.

Launching in order is not the same as finishing in order. If the dispatcher behind applicationScope uses several threads, two coroutines launched shortly after each other can run in parallel, and the second can overtake the first. Even on a single thread, the first can suspend inside publishConsentState while the second runs to completion. I still have to check which dispatcher the scope uses and whether publishConsentState really suspends, but nothing in the present lines prevents either case.

The order matters because these states contradict each other. Suppose the library reports RESULT_TYPE_CONSENT_OPEN_URL with some extra_url value and then RESULT_TYPE_CONSENT_SAVED_ALL. Under the present lines one coroutine publishes ConsentState.OpenUrl and another publishes ConsentState.AcceptedConsents, and they may complete as AcceptedConsents followed by OpenUrl. Whoever keeps the last state then holds OpenUrl although the user has accepted everything. Under the new lines the coroutine for AcceptedConsents waits until the one for OpenUrl has completed, so the sequence is always OpenUrl and then AcceptedConsents.

The smallest mechanism that gives this guarantee is a chain of jobs. The wrapper remembers the Job of the most recent publication in lastPublication. A new publication takes that job as its predecessor, stores its own job in its place, and calls join on the predecessor before it calls publishConsentState. The callback still only launches a coroutine, so it returns without waiting, which is a property the existing KDoc explicitly promises.

A Channel with one consuming coroutine is the obvious alternative, and I decide against it for two reasons. The consumer would have to stay alive in applicationScope for as long as the scope exists, which is awkward in tests that wait for child coroutines to complete. Also, an exception from publishConsentState would end that consumer unless it were caught there, and every later state would then sit in the channel unread. With separate coroutines, each publication keeps its own failure, as it does today.

A Mutex around publishConsentState is not sufficient either. It would stop two publications from overlapping, but the coroutines would still race to reach the lock, so the second result could acquire it first. Starting the coroutines undispatched would repair that, but then publishConsentState could begin on the thread that delivers the callback, which is a change I do not want to introduce.

Failure needs a closer look, because join must not turn one bad publication into a permanent blockage. Calling join on a job that has failed or been cancelled returns normally and does not rethrow the job's exception, so the next state still goes out if the scope is alive. Whether the scope survives a failed child depends on whether it has a supervisor job, and that is the same question as today. If the scope is already cancelled, launch produces a cancelled job and nothing is published, which also matches the present behaviour.

There is one real cost. If publishConsentState never returns for some state, all later states wait behind it, whereas today they would go out independently. That is inherent in publishing one state at a time, and I would rather accept it than add a timeout that guesses how long a publication may take. It is probably a short operation, but this should be confirmed before merging.

Reading and replacing lastPublication has to happen as one step. The callbacks probably arrive on the main thread, but the listener's signature does not promise that, and two threads reading the same predecessor would produce two successors that race again. Marking publishCmpResultState as @Synchronized closes that gap cheaply, because the lock covers only the launch and the assignment and is not held while a dispatched publication runs. The chain also does not need any cleanup, since only the latest job is stored in the field.

The ordering rule now belongs to the wrapper and not to an arbitrary scope, so publishCmpResultState loses its CoroutineScope receiver and launches on applicationScope itself. That touches all seven handled branches anyway, so I let the when produce a ConsentState and publish it in a single call after the when. A branch that is added later then has to yield a state or leave the function, and it cannot publish around the chain by accident. The else branch logs the same message and returns, so a resultCode that matches none of the seven constants still publishes nothing and does not enter the chain.

The side effects inside the branches stay where they are. For RESULT_TYPE_CONSENT_SAVED_ALL and RESULT_TYPE_CONSENT_SAVED, publishVendors() still runs synchronously in the branch, before the state is handed over, so the comment about analytics having the vendor list first remains true. An OPEN_URL result without a usable extra_url still reaches error("URL is null.") and throws before any job is created, so it leaves lastPublication untouched. The constructor keeps its parameters, so ConsentManagementModule, which builds the wrapper, needs no change. The guarantee holds per wrapper instance, and the module probably provides a single one.

A test should pin down the order with a PublishConsentState that suspends on its first call. It delivers an OPEN_URL result and then a SAVED_ALL result, checks that only OpenUrl has started, releases the first call, and expects AcceptedConsents next. A second test should let the first publication fail inside a supervised scope and check that the following state is still published. A third should confirm that an unknown code publishes nothing and that vendors are sent before the launch for both saved results.

@@ -1,9 +1,9 @@
 /*
  * Connects the consent-management library to the app. Both dialog entry points give the library
  * one shared result listener, which maps each library result code to a ConsentState and publishes
- * it on the application coroutine scope. When consent is saved, fully or partially, vendor
- * consents go to analytics first, and then the state is published. Unrecognised codes are only
- * logged.
+ * it on the application coroutine scope. States are published one at a time, in the order in which
+ * the library reported the results. When consent is saved, fully or partially, vendor consents go
+ * to analytics first, and then the state is published. Unrecognised codes are only logged.
  */
 package de.calrivex.consentManagement.client
 
@@ -20,6 +20,7 @@
 import de.renmezo.cmp.library.ui.OnCMPResultListener
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,25 +34,32 @@
 ) : ConsentManagementWrapper {
 
     /**
+     * The most recently launched state publication, or null before the first result. The next
+     * publication waits for it, so that an older state never overtakes a newer one. Only
+     * publishCmpResultState reads or replaces it, under the lock of this wrapper.
+     */
+    private var lastPublication: Job? = null
+
+    /**
      * Built once on first use and reused by both startCmpDialog and startDialogIfNeeded.
      */
     private val cmpResultListener by lazy {
         object : OnCMPResultListener {
             override fun onResult(resultCode: Int, data: Intent?) {
-                when (resultCode) {
-                    ConsentManager.RESULT_TYPE_USER_ACTION_NOT_REQUIRED -> applicationScope.publishCmpResultState(ConsentState.ActionNotRequired)
+                val consentState: ConsentState = when (resultCode) {
+                    ConsentManager.RESULT_TYPE_USER_ACTION_NOT_REQUIRED -> ConsentState.ActionNotRequired
                     // publishVendors runs synchronously before the coroutine launches, so
                     // analytics has the vendor list before the state publication starts.
                     ConsentManager.RESULT_TYPE_CONSENT_SAVED_ALL -> {
                         publishVendors()
-                        applicationScope.publishCmpResultState(ConsentState.AcceptedConsents)
+                        ConsentState.AcceptedConsents
                     }
 
                     // A partial save maps to CheckConsents, while a full save above maps to
                     // AcceptedConsents.
                     ConsentManager.RESULT_TYPE_CONSENT_SAVED -> {
                         publishVendors()
-                        applicationScope.publishCmpResultState(ConsentState.CheckConsents)
+                        ConsentState.CheckConsents
                     }
 
                     ConsentManager.RESULT_TYPE_CONSENT_OPEN_URL -> {
@@ -60,17 +68,22 @@
                         val privacyPolicyUrl = data?.getStringExtra("extra_url")
                             ?: error("URL is null.")
 
-                        applicationScope.publishCmpResultState(ConsentState.OpenUrl(privacyPolicyUrl))
+                        ConsentState.OpenUrl(privacyPolicyUrl)
                     }
 
-                    ConsentManager.RESULT_TYPE_CONSENT_FAILED -> applicationScope.publishCmpResultState(ConsentState.ErrorCheckingConsents)
-                    ConsentManager.RESULT_TYPE_WRONG_URL_PROVIDED -> applicationScope.publishCmpResultState(ConsentState.WrongUrlProvided)
-                    ConsentManager.RESULT_TYPE_DIALOG_CANCELED -> {
-                        applicationScope.publishCmpResultState(ConsentState.CanceledConsents)
+                    ConsentManager.RESULT_TYPE_CONSENT_FAILED -> ConsentState.ErrorCheckingConsents
+                    ConsentManager.RESULT_TYPE_WRONG_URL_PROVIDED -> ConsentState.WrongUrlProvided
+                    ConsentManager.RESULT_TYPE_DIALOG_CANCELED -> ConsentState.CanceledConsents
+
+                    // An unrecognised code has no state, so it never joins the publication order.
+                    else -> {
+                        Timber.d("Result: $resultCode not handled.")
+                        return
                     }
+                }
 
-                    else -> Timber.d("Result: $resultCode not handled.")
-                }
+                // The only call that publishes a result, so no branch can bypass the ordering.
+                publishCmpResultState(consentState)
             }
         }
     }
@@ -105,10 +118,17 @@
 
     /**
      * Each result launches its own coroutine, so the listener callback returns without waiting for
-     * publishConsentState.
+     * publishConsentState. That coroutine first waits for the one launched before it, which keeps
+     * the states in the order of the results even if the scope runs on several threads.
+     *
+     * join also returns normally when the earlier coroutine failed or was cancelled, so a failed
+     * publication does not block the states after it.
      */
-    private fun CoroutineScope.publishCmpResultState(consentState: ConsentState) {
-        launch {
+    @Synchronized
+    private fun publishCmpResultState(consentState: ConsentState) {
+        val previousPublication = lastPublication
+        lastPublication = applicationScope.launch {
+            previousPublication?.join()
             publishConsentState(consentState)
         }
     }
